When the recognizer hears nothing usable after a question, because the user stays silent too long or the speech cannot be matched, the quiz quietly stops listening. The question dialog stays open, but the only way on is to type an answer, and nothing tells the user so. This makes hands-free use fragile: a cough or a slow start stalls the quiz. The quiz should listen again a couple of times for the same question and keep the open dialog and anything typed in it. After that it should tell the user to type the answer.

The quiz loop runs on callbacks. When tts finishes reading a question, mProgressListener posts speechRecognizer.startListening(speechIntent) to the main thread. onReadyForSpeech then builds a fresh dialog and calls show, and onResults grades the top hypothesis. The activity implements RecognitionListener itself, but its onError body is empty. When the recognizer reports SpeechRecognizer.ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, the session is over and no onResults follows. The dialog stays up, and the only thing that can still advance the quiz is the Next button. The user gets no hint of this, since the loop was built around speaking.

The fix belongs in onError. For those two "nothing heard" codes, and only while the current question's dialog is still showing, I restart listening with the same speechIntent. I cap this with a per-question counter, listenRetries, checked against a MAX_LISTEN_RETRIES of 2. When the cap is reached I show a short Toast asking the user to type the answer. I call speechRecognizer.cancel() before startListening so the recognizer is in a clean idle state when it starts again.

Other error codes are left alone on purpose. A network error is already covered by onInternetConnectivityChanged, which dismisses the dialog and offers the retry that runs moveOn. Client or busy errors are not something another immediate attempt would fix. I also do nothing when isFinishing() is true, so a late error during the hand-off to ScoreBoard cannot start the microphone on a dying activity.

Restarting listening has a side effect in onReadyForSpeech. Today it always replaces dialog with a new Dialog and calls show. A retry would therefore stack a second dialog on top of the first and lose whatever the user had started typing. So onReadyForSpeech now returns early when dialog is non-null and already showing, right after it dismisses any networkDialog. That is safe for normal questions. In every path that moves to the next question the previous dialog is dismissed first: onResults dismisses it after grading, the Next button dismisses it for a non-blank answer, and the connectivity handler dismisses it too. The placeholder dialog created in moveOn is never shown. So the only time onReadyForSpeech meets a showing dialog is a restart for the same question, and there full is still a valid index, so skipping the full>=pairList.size() check loses nothing.

I considered re-speaking the question through speakOut on each failure instead of listening silently again. That reuses the existing path, since tts's onDone already calls startListening. But speakOut uses QUEUE_FLUSH on tts, and its completion is the thing that starts listening. Re-entering it from an error callback would make the two engines' flow harder to follow. It would also make each retry several seconds longer. Listening again directly is the smaller step and matches what the user expects after a pause.

The counter has to start fresh for every question, or an early silence would use up the allowance for the rest of the set. begin is the single place where each question is handed to speakOut, so I clear listenRetries there, right before speakOut. That also covers the network retry, because the retry button resets full and moveOn then reaches begin through its delayed runnable. I add a short comment to the field and a sentence to the class header so the documented loop mentions the extra listening rounds.

Here is a silent user on the first question. Under the present lines, ERROR_SPEECH_TIMEOUT arrives, onError does nothing, and the dialog waits with the microphone off. Under the new lines, listenRetries goes from 0 to 1 and listening restarts. onReadyForSpeech sees the dialog showing and returns. A second timeout takes the counter to 2. A third finds 2 < 2 false and shows the Toast, so the user gets three listening attempts in total before being asked to type.

Here is a second case: the user answers on the second attempt. onResults fills answerInDialog, grades against the 0.55 cosine threshold and dismisses the dialog as before. Once the verdict is spoken, full advances and begin clears listenRetries for the next question.

There are edge cases. If the user taps Next with a blank answer, the button calls cancel(), which normally delivers no onError, so no restart is triggered, as that path's comment says. If an error arrives before onReadyForSpeech ever ran for a question, the dialog is not showing yet and nothing is retried. That behaves as today. If the dialog is dismissed by a connectivity drop, a late error finds it not showing and stays quiet.

A test with a fake recognizer should pin several things down. Two consecutive timeouts each cause one startListening and no new dialog. A third shows the prompt without listening. ERROR_NETWORK never restarts. The counter is back at zero when the next question is spoken.

@@ -1,7 +1,9 @@
 /*
  * Runs a spoken quiz over question and answer pairs read from the signed-in user's Firebase node.
  * Each question is read aloud, answered by speech recognition or typed into a dialog, graded by
- * cosine similarity, and the verdict is read back before the next pair. Two text-to-speech engines
+ * cosine similarity, and the verdict is read back before the next pair. If the recognizer hears
+ * nothing usable, listening is started again a limited number of times for the same question
+ * before the user is asked to type the answer. Two text-to-speech engines
  * drive the loop: when a question ends on tts the recognizer starts, and when a verdict ends on
  * tts2 the index full advances and begin runs. The fields full, correctAns and totalQuestions are
  * the shared quiz state, and once full reaches the list size the tallies and the set key go to
@@ -78,6 +80,12 @@
      * with two graded right, full is 3, correctAns 2 and totalQuestions 3.
      */
     private int correctAns = 0; private int full = 0; private int totalQuestions = 0;
+    /**
+     * How many times listening has been restarted for the current question after the recognizer
+     * heard nothing usable; begin clears it before each question is spoken.
+     */
+    private int listenRetries = 0;
+    private static final int MAX_LISTEN_RETRIES = 2;
     private FirebaseAuth mAuth;
     private FirebaseUser mUser;
     private FirebaseDatabase mDatabase;
@@ -412,6 +420,10 @@
         // cleared.
         if(networkDialog!=null)
             networkDialog.dismiss();
+        // A restart after a recognition error keeps the dialog that is already open, so the
+        // question stays on screen and any typed text is kept.
+        if(dialog != null && dialog.isShowing())
+            return;
         // A new dialog for each question, because the previous one was dismissed after grading.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -485,7 +497,22 @@
      */
     @Override
     public void onError(int error) {
-
+        // Silence or unmatched speech ends the session without results, which would leave the
+        // open question waiting on typing alone. While its dialog is still showing, listening is
+        // started again up to MAX_LISTEN_RETRIES times; other errors are left as they are.
+        boolean nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (!nothingHeard || isFinishing() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (listenRetries < MAX_LISTEN_RETRIES) {
+            listenRetries++;
+            speechRecognizer.cancel();
+            speechRecognizer.startListening(speechIntent);
+        }
+        else {
+            Toast.makeText(Verifier.this, "No answer was heard, please type it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -738,6 +765,8 @@
     private void begin() {
 
         if(full<pairList.size()) {
+           // Each question gets its own allowance of listening restarts.
+           listenRetries = 0;
            speakOut(pairList.get(full).getQuestion());
         }
         else {
